Every section in the adapter is given a fixed block of 1000 view types. A section that uses types of 1000 or more runs into the next section's block, so its types resolve to the wrong section, or to the misleading "After the data changes" error if there is no next one. Let whoever builds the adapter choose the block size at construction. Leaving it out must keep today's blocks of 1000. A size below 1 should be rejected straight away, and registering a section whose block would start beyond the int range should fail with a clear error.

The adapter packs two things into a single int view type: which section it belongs to, and which type within that section. On registration, addSection gives the section a flag of typeIndex * 1000, and getSection recovers the index with viewType / 1000. The scheme is sound as long as no section needs a type of 1000 or more, but nothing states that limit to callers and nothing lets them raise it.

A concrete case shows the failure. The section at index 0 has flag 0, and suppose it reports a type of 1500. Today getSection computes 1500 / 1000, which is 1, and returns whatever is registered at index 1. That is a silent mix-up: a section is asked to handle a type it never defined. If index 1 is not registered, the caller gets the RuntimeException saying notifyXXX must be called after data changes, which points at the wrong cause altogether.

With a block size of 5000 the same type gives 1500 / 5000, which is 0, so the right section comes back. The section at index 2 then gets flag 10000 and owns 10000 to 14999; a type of 12500 divides back to 2. Under the default, index 2 still gets flag 2000 and owns 2000 to 2999, exactly as now.

I could simply raise the literal to something larger, but that changes the view types of every existing adapter and only moves the limit. A setter is worse: the flags handed out before the call would have been computed with one size and divided with another, so lookups would go wrong for sections already registered. The size has to be settled before the first registration and never change afterwards, which makes a final field set in a constructor the natural fit. It is public like the fields beside it, so a caller can read it back.

The existing constructor keeps its signature and delegates with the default of 1000, passing its sections argument through untouched, so a null array still reaches the branch that calls resetSections. The new constructor takes the int between the adapter and the varargs. Existing calls cannot become ambiguous, because neither a BaseItemAdapter nor null converts to int. The assignment has to come straight after super(adapter) and ahead of the branch on sections, since registration probably happens further down in that constructor and needs the size by then.

A size of zero would make the division in getSection throw an ArithmeticException, and a negative one would produce negative flags. Neither has a sensible meaning, so the constructor rejects anything below 1 with an IllegalArgumentException that includes the value. Java requires super(adapter) to run first, so the check sits directly after it.

A free choice of size also makes int overflow easy to reach. With a size of 1073741824, index 1 gets flag 1073741824, but index 2 would multiply out to -2147483648, and types built on that no longer divide back to 2. Before computing the flag, addSection therefore compares typeIndex with Integer.MAX_VALUE / typesPerSection and throws an IllegalStateException when the flag would not fit. With the default this only triggers from index 2147484, where the flag already wraps today, so it affects no realistic adapter. The check covers the start of the block, not its end: with a size of 1500000000, index 1 is accepted although only 647483648 of its types fit in an int. That still leaves more than any section could use, so I accept it.

One thing still has to be checked outside this class. Sections probably derive their own type by subtracting the flag they were given, which works for any size. If some section takes a remainder by 1000 instead, it would be wrong under a larger block, though still right under the default. I also cannot detect a section that exceeds the chosen size, so the constructor's documentation says the size must be greater than the highest type any section uses. The comments that state 1000 as a fixed fact need rewording too.

Tests should pin the default first: flags 0, 1000 and 2000 for three registrations, with 2999 resolving to index 2. Then, with 5000, type 1500 resolves to index 0, 4999 to index 0 and 5000 to index 1. Sizes 0 and -1 must throw IllegalArgumentException, a size of 1 must be accepted, and a third registration with size 1073741824 must throw IllegalStateException while the second succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat section list for a recycler adapter and maps view types back to sections. Each
- * registered section gets a block of 1000 view types keyed by its registration index. Enabled
- * sections are fronted by a reloader that listens for their data-state changes.
+ * registered section gets a block of view types keyed by its registration index. A block holds 1000
+ * types unless the caller asks for another size. Enabled sections are fronted by a reloader that
+ * listens for their data-state changes.
  */
 package qualarex.qdg_p.adapter;
 
@@ -12,12 +13,38 @@
 
 public class SectionAdapter extends SectionManager {
 
+    /** Block size used when the caller does not choose one. */
+    public static final int DEFAULT_TYPES_PER_SECTION = 1000;
+
+    /**
+     * Number of view types reserved for each section. Fixed for the life of the adapter, because
+     * flags already handed out depend on it.
+     */
+    public final int typesPerSection;
+
     public Map<Integer, BaseItemAdapter> sectionsByType = new TreeMap<>();
 
     public int typeIndex = 0;
 
     public SectionAdapter(SectionRecyclerAdapter adapter, BaseItemAdapter... sections) {
+        this(adapter, DEFAULT_TYPES_PER_SECTION, sections);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of view types reserved for each section.
+     *
+     * @param typesPerSection block size, at least 1; it must be greater than the highest view type
+     *                        any single section uses, or that type resolves to another section
+     */
+    public SectionAdapter(SectionRecyclerAdapter adapter, int typesPerSection,
+            BaseItemAdapter... sections) {
         super(adapter);
+        if (typesPerSection < 1) {
+            throw new IllegalArgumentException(
+                    "typesPerSection must be at least 1, was " + typesPerSection);
+        }
+        // Set before any section is registered below, since the flags are computed from it.
+        this.typesPerSection = typesPerSection;
         if (sections == null) {
             resetSections();
         } else {
@@ -29,15 +56,21 @@
 
     @Override
     public void addSection(BaseItemAdapter section) {
-        // Index 2 gets flag 2000, so view types 2000 to 2999 divide back to 2 in getSection.
-        section.setTypeViewFlag(typeIndex * 1000);
+        // A flag past the int range would wrap around and no longer map back in getSection.
+        if (typeIndex > Integer.MAX_VALUE / typesPerSection) {
+            throw new IllegalStateException("No view types left for section " + typeIndex
+                    + " with " + typesPerSection + " types per section");
+        }
+        // With the default size, index 2 gets flag 2000, so view types 2000 to 2999 divide back to
+        // 2 in getSection.
+        section.setTypeViewFlag(typeIndex * typesPerSection);
         sectionsByType.put(typeIndex, section);
         typeIndex++;
     }
 
     @Override
     public BaseItemAdapter getSection(int viewType) {
-        int index = viewType / 1000;
+        int index = viewType / typesPerSection;
         if (!sectionsByType.containsKey(index)) {
             throw new RuntimeException("After the data changes, must be called notifyXXX");
         }
